Every write through the composite driver is tried on primary storage first, even for keys whose values are known to be too large for it. Those writes pay for an attempt that can only be refused before the value reaches secondary storage. Whoever builds the driver should be able to say which keys go to secondary storage straight away, for inserts, updates, upserts and upserts with expiration. For those keys the reported value size limit should be that of secondary storage. Native keys must always stay in primary storage, and drivers built as today must behave exactly as before.

The composite driver decides where a value lives by trying. A write goes to primary storage, and only when that storage signals BindingValueSizeException does the value go to secondary storage with a pointer kept in primary. That is a sensible default when nothing is known about the key. It is wasteful when the owner of the driver already knows that a family of keys always carries large payloads, because the refusal is then certain.

The cause is visible at the top of both write paths. In write, if pointerRequest is set, the first thing that happens is pointerRequest.write on primary storage. In writeWithExpiration the first step is primaryStorage.upsertWithExpirationNonPointer, and only the catch block at the end reaches CompositeDriverUtils.writePointerWithExpiration. Nothing before those calls asks whether the attempt is worth making, and the constructor takes only the two storages, so there is nowhere to say so.

What I want is a choice made per key by whoever builds the driver. A Predicate over DataProtocolKey fits: the key is available at every point where the decision matters, and the JDK type needs no new class. A second constructor takes it, and the existing two-argument constructor delegates with a predicate that is always false. The driver factory builds the composite with two arguments today, so it keeps compiling and gets the same routing as before.

I consider a size threshold instead, where a value above some number of bytes skips primary storage. At this level the value is still a typed T and not bytes, so measuring it would mean serializing it here and then probably again inside the storage. It would also duplicate a limit that primary storage already enforces itself. Another route is to remember which keys overflowed last time, but that adds state which can go stale and which other server instances would not share. A rule on the key is cheaper and predictable.

For a matching key, write calls CompositeDriverUtils.writePointer with the same arguments used after a refused primary write, including the driverWriteFunction that was passed in. An insert therefore still puts its pointer in place with insert, an update with update, and an upsert with upsert. The expiring path likewise calls writePointerWithExpiration with the same deleteConfig and primaryStorage::upsertWithExpiration. Reusing those two helpers matters, because the stored shape is then the one that already results from an overflow, and I expect reads and deletes to need no change for that reason.

Native keys need care. The catch block calls validateNonNativeKey, with a comment that this exception should not occur for them, so a native key must never end up behind a pointer. A broad predicate, say one that matches a whole scope, could easily include some. I put the check in one private method, isWrittenDirectlyToSecondary, which first requires that AbstractDriver.isNativeType(key) is false and only then consults the predicate. A native key that matches is handled by primary storage as it is now, without an error, and the constructor's comment says so.

The size limit has to follow the routing. At present getValueSizeLimitBytes takes the smaller of the two limits for native keys and the larger for all others. The larger one is right when a value may land in either storage, but a directly routed value can only land in secondary. Suppose primary allows 400000 bytes and secondary 300000. The method answers 400000 for a non-native key, and for a routed key a caller trusting that number could send 350000 bytes that secondary storage refuses. With the new branch a routed key gets 300000, while an unrouted one still gets 400000. In the more usual arrangement, with 400000 and 5000000, both answers are 5000000.

Take an upsert of a value too large for primary, on a non-native key that the predicate matches. Under the present lines pointerRequest.write runs against primary storage first, the size exception comes back, and only then is the pointer written. Under the new lines writePointer is the first and only step. Now take a value of 20 bytes under the same key. Today it would fit and stay in primary storage; once routed it goes to secondary with a pointer. That is the price of a rule that looks at the key alone, so the predicate should cover only keys whose values are reliably large.

Changing the predicate over the life of stored data should be safe. If a key becomes routed while a plain value sits in primary, the upsert function replaces that value with a pointer. If a key stops being routed, the non-pointer write is tried again, and an empty response already means that the stored value is a pointer and secondary storage is involved. No migration appears necessary, though the replacement of a plain value by a pointer is worth confirming in a test.

One thing I leave as it is: the order in which writePointer touches the two storages. If it writes secondary first, an update of a missing routed key, or an insert of an existing one, could change secondary storage before primary refuses the pointer. That is probably already so for oversized values, but routing would extend it to small values under matching keys. It has to be checked in that helper before anyone routes keys that depend on strict insert or update semantics.

The predicate runs on every write and on every size limit query for a non-native key, so it should be fast and give the same answer for the same key. I state that in the constructor's comment. A null predicate is rejected with Objects.requireNonNull, as the constructor does for its other arguments. The comment on write also needs a short description, since its parameters now play a different part for routed keys: pointerRequest is not used at all for them.

Tests should use mocked storages. For a matching non-native key, update, upsert and upsertWithExpiration must not call the non-pointer methods on primary, and the value must reach secondary. For a matching native key, primary must receive the ordinary write and secondary nothing. The size limit deserves one case where primary's limit is the larger one, because only there does the new answer differ. A driver built with two arguments should go through the same cases with the old call sequence, which pins down that the default has not moved.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.LongBinaryOperator;
+import java.util.function.Predicate;
 
 public class CompositeDriver implements Driver {
 
@@ -49,8 +50,27 @@
     private final AbstractDriver primaryStorage;
     private final AbstractDataProtocol secondaryStorage;
     private final CompositeDriverType driverType;
-
+    private final Predicate<DataProtocolKey> directToSecondary;
+
+    /**
+     * Creates a driver that tries primary storage first for every key and uses secondary storage only for values that exceed the primary size limit.
+     */
     public CompositeDriver(AbstractDriver primaryStorage, AbstractDataProtocol secondaryStorage) {
+        this(primaryStorage, secondaryStorage, key -> false);
+    }
+
+    /**
+     * Creates a driver that skips the attempt on primary storage for selected keys.
+     *
+     * @param primaryStorage    storage for native keys, pointers and all values that fit
+     * @param secondaryStorage  storage for the values that pointers refer to
+     * @param directToSecondary selects the keys whose values are written to secondary storage straight away, whatever their size. Meant for keys
+     *                          that are known to hold large values. Native keys always stay in primary storage, even if they are selected here.
+     *                          Evaluated on every write and size limit query, so it has to be fast and consistent for the same key
+     */
+    public CompositeDriver(AbstractDriver primaryStorage, AbstractDataProtocol secondaryStorage,
+                           Predicate<DataProtocolKey> directToSecondary) {
+        this.directToSecondary = Objects.requireNonNull(directToSecondary);
         this.primaryStorage = Objects.requireNonNull(primaryStorage);
         this.secondaryStorage = Objects.requireNonNull(secondaryStorage);
         this.driverType = new CompositeDriverType(primaryStorage.getDriverType(), secondaryStorage.getDriverType());
@@ -105,6 +125,10 @@
 
     @Override
     public long getValueSizeLimitBytes(DataProtocolKey key) {
+        if (isWrittenDirectlyToSecondary(key)) {
+            // The value never goes to primary storage, so a larger limit there does not help
+            return secondaryStorage.getValueSizeLimitBytes(key);
+        }
         // Native Types are supported by primary driver, for any non-native values we can query the secondary driver to get the size limit of the value given the pointer
         LongBinaryOperator sizeLimitFunction = AbstractDriver.isNativeType(key) ? Math::min : Math::max;
         return sizeLimitFunction.applyAsLong(primaryStorage.getValueSizeLimitBytes(key), secondaryStorage.getValueSizeLimitBytes(key));
@@ -125,12 +149,23 @@
     }
 
     /**
-     * @param driverWriteFunction either 'insert', 'update' or 'upsert' write function to primary storage
+     * Writes the value to primary storage, or to secondary storage with a pointer in primary storage. The pointer is
+     * used if primary storage rejects the value because of its size, or without trying primary storage if the key is
+     * written directly to secondary storage.
+     *
+     * @param driverWriteFunction either 'insert', 'update' or 'upsert' write function to primary storage; also used to
+     *                            store the pointer
      * @param pointerRequest      non-pointer write to primary storage; an empty response means the stored value is a
-     *                            pointer and secondary storage is involved. Null for plain inserts
+     *                            pointer and secondary storage is involved. Null for plain inserts, not used for keys
+     *                            that are written directly to secondary storage
      */
     private <T> void write(DataProtocolKey key, Type<T> type, T tValue, DriverWriteFunction driverWriteFunction,
                            DriverWritePointerFunction pointerRequest) {
+        if (isWrittenDirectlyToSecondary(key)) {
+            // Same pointer write as after a size rejection by primary storage, without the attempt that leads to it
+            CompositeDriverUtils.writePointer(secondaryStorage, key, type, tValue, driverWriteFunction);
+            return;
+        }
         try {
             if (pointerRequest != null) {
                 MutateResponse response = pointerRequest.write(key, type, tValue);
@@ -153,6 +188,12 @@
     }
 
     private <T> void writeWithExpiration(DataProtocolKey key, Type<T> type, T tValue, DeleteConfig deleteConfig) {
+        if (isWrittenDirectlyToSecondary(key)) {
+            // Same pointer write as after a size rejection by primary storage, without the attempt that leads to it
+            CompositeDriverUtils.writePointerWithExpiration(secondaryStorage, key, type, tValue, deleteConfig,
+                    primaryStorage::upsertWithExpiration);
+            return;
+        }
         try {
             // First try to see if the value can fit in primary directly, if it can, exit early
             MutateResponse response = primaryStorage.upsertWithExpirationNonPointer(key, type, tValue, deleteConfig);
@@ -172,6 +213,15 @@
         }
     }
 
+    /**
+     * Native keys are never stored behind a pointer, so they are excluded before the configured selection is consulted.
+     *
+     * @return true if the value of this key goes to secondary storage without trying primary storage first
+     */
+    private boolean isWrittenDirectlyToSecondary(DataProtocolKey key) {
+        return !AbstractDriver.isNativeType(key) && directToSecondary.test(key);
+    }
+
     @Override
     public DeleteResponse deleteKeys(DataProtocolKey[] keys, DeleteConfig deleteConfig) {
         // Delete non-pointer keys from primary storage first; unprocessed keys are deleted from secondary storage and then from primary storage
